Gallery thumbnails fail to load whenever the image file name contains a space, an accented letter or a reserved character such as "#", "?", "%" or "+". The grid glues the raw file name onto the thumbnail address, so the request URL is malformed or points at the wrong file, and the cell stays on the loading placeholder for good. The file name should be percent-encoded as a proper URL path segment. Plain ASCII names must produce exactly the same address as today, so nothing changes for galleries that already work.

Each grid cell gets its thumbnail address by plain string concatenation: "http://", the host from LocalService.getUriServices(context), the fixed path "/tnmt/get_image/gallery/iphone/thumb_", and then image[position] exactly as it comes in. Nothing on that line escapes the file name, so every character in it goes straight into the URL.

For the names a gallery usually holds, such as "castello.jpg", that is harmless. Names typed by people who upload photos, though, often look like "Lago di Garda.jpg" or "città.jpg". The first gives ".../thumb_Lago di Garda.jpg" with literal spaces, which is not a valid URL. Depending on how the downloader opens the connection, that either throws, sends a request line the server rejects, or is cut at the first space. The second sends a raw non-ASCII character, and what goes on the wire then depends on the platform's default charset. A "#" cuts the rest of the name off as a fragment, a "?" turns it into a query string, and a literal "%" starts a broken escape. In each case the thumbnail never arrives and the cell keeps the loading_image placeholder set in the constructor.

The cause is purely local: the file name is a path segment and has to be encoded as one. I want a small helper that builds the full thumbnail URL for a name, and getView should call it instead of concatenating inline. That keeps the rule about how a name becomes an address in one place, next to the adapter that uses it.

For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library and needs no new dependency. It implements the form encoding, though, not path encoding. The one difference that matters here is the space, which it turns into "+". In a URL path "+" is a literal plus, so the server would look for "Lago+di+Garda.jpg". Replacing "+" with "%20" after encoding is safe, because a plus that was really in the name has already become "%2B" by then, so only former spaces are affected. URLEncoder also leaves "*", "-", "_" and "." alone and encodes "~" as "%7E". All of that is legal in a path and decodes back to the same characters, so the output is correct, if slightly more conservative than strictly needed.

I considered building the URL with java.net.URI's multi-argument constructor, which quotes illegal characters in the path. It quotes "%" as well, but its handling of non-ASCII characters is less obvious to a reader than an explicit UTF-8 encode. It would also mean giving the host as a separate argument, when getUriServices probably returns something like host plus port, or maybe a host plus a path prefix. Leaving that part of the string exactly as it is today is safer. Encoding only the part that comes from the data is the narrowest change that fixes the fault.

The comment at the top of the class says each item is a file name, so a "/" should not normally appear. Encoding a slash to "%2F" would still change the meaning of any name that does contain one, and probably break a request that works today. So I split "thumb_" plus the name on "/" with a limit of -1, which keeps empty segments, encode each piece and join them again with "/". The prefix goes in before the split, just as the current concatenation does, so "a/b.jpg" still maps to "thumb_a/b.jpg". "thumb_" itself is plain ASCII and encodes to itself.

UnsupportedEncodingException is a checked exception, so encode has to be wrapped. UTF-8 is always present on the platform, so that branch cannot really run. If it ever did, returning the segment unchanged gives back exactly today's behaviour rather than inventing a new failure. The helper that encodes one segment touches no instance state, so it can be static. The URL builder reads the context, so it stays an instance method.

A few concrete values. Today "Lago di Garda.jpg" gives ".../iphone/thumb_Lago di Garda.jpg". With the change it gives ".../iphone/thumb_Lago%20di%20Garda.jpg". Today "città.jpg" gives a raw "à" in the URL. Afterwards it gives "thumb_citt%C3%A0.jpg". "a+b.jpg" becomes "thumb_a%2Bb.jpg" instead of sending a plus that some servers might read as a space. "castello.jpg" gives "thumb_castello.jpg" under both versions, character for character. A null entry still produces "thumb_null", because string concatenation turns null into "null" before any encoding happens, and "null" encodes to itself.

One risk needs checking against the backend. If the server already sends names that are percent-encoded, say "a%20b.jpg", the new code encodes the "%" again and asks for "a%2520b.jpg". Nothing in the adapter hints at that, and every other path in the URL is a plain literal, so I assume the names are raw. It is still worth checking against a real gallery response before release.

Thumbnails whose names hold only letters, digits, "*", "-", "_", "." and "/" keep an identical URL string. If QueuedThumbnailDownloader keys its cache on the URL, as it probably does, nothing cached for those names becomes stale. Names that failed before also get new keys, and they have nothing cached anyway. The recycling behaviour and the comment about it stay valid: getView still hands the downloader a URL and the wrapper's single ImageView. The constructor signature, the public getView and the ViewWrapper class stay as they are, so the fragment that creates the adapter with a context, the grid and the name array needs no change. The class Javadoc should now say that the name is encoded before it is appended, so the claim that it is simply appended does not mislead the next reader.

A unit test should pin the helper, with a stubbed context or host, for plain ASCII names staying unchanged, for a space becoming "%20" and never "+", for a literal plus becoming "%2B", for a non-ASCII letter becoming its UTF-8 escapes, and for "#", "?" and "%" being escaped. It should also check that a slash survives as a separator and that an empty segment, as in "a//b", is kept rather than collapsed.

@@ -16,8 +16,13 @@
 
 import it.sybevia.android.it.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Thumbnail grid. Each item is an image file name appended to the gallery thumbnail URL.
+ * The name is percent-encoded first, so spaces, accented letters and reserved characters
+ * still produce a valid address.
  */
 public class GalleryGridViewListAdapter extends ArrayAdapter<String> {
 	
@@ -68,13 +73,45 @@
 		
 		//Aggiunge un immagine alla ImageView del ViewWrapper.
 			
-		String urlString = "http://"+LocalService.getUriServices(context)+"/tnmt/get_image/gallery/iphone/thumb_"+image[position];
+		String urlString = buildThumbnailUrl(image[position]);
 			
 		// A recycled row keeps the same ImageView, so the downloader gets the new URL for a view
 		// that may still show an older image.
 		thumbDownloader.download(urlString, wrapper.getImage());
 
 		return row;
+	}
+	
+	/*
+	 * Costruisce l'URL della miniatura di un'immagine della galleria.
+	 * Il nome del file viene codificato segmento per segmento, così spazi, accenti e simboli
+	 * come "#", "?" o "%" non rompono l'URL; le eventuali "/" restano separatori di percorso.
+	 */
+	private String buildThumbnailUrl(String imageName) {
+		String[] segments = ("thumb_" + imageName).split("/", -1);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(encodePathSegment(segments[i]));
+		}
+		return "http://" + LocalService.getUriServices(context) + "/tnmt/get_image/gallery/iphone/" + path.toString();
+	}
+	
+	/*
+	 * Codifica un singolo segmento di percorso in UTF-8.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			// URLEncoder segue il formato dei form: lo spazio diventa "+", che in un percorso
+			// sarebbe un "+" letterale. Un "+" presente nel nome è già diventato "%2B",
+			// quindi la sostituzione tocca solo gli spazi.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 è sempre disponibile; in ogni caso si usa il segmento così com'è.
+			return segment;
+		}
 	}
 	
 	protected static class ViewWrapper {
